When the request for a stage's groups fails, the group page stays blank for good. The failure callback does nothing, and a server error response is ignored in the same way. The only way to recover is for something to call syncGroupData again or to rebuild the page. A short network drop or a brief server error should not leave a page empty.

The page should try again by itself a few times, waiting longer between attempts. It must not retry after a stage switch or after its view is gone. Client errors such as 4xx should still not be retried.

Right now getGroupForPosition builds a call from apiInterface.requestGroups(stageId), stores it in groupModelCall and enqueues it. The callback does real work only on the success path. When response.isSuccessful() is true, it picks the group at position, wraps it in a GroupRowAdapter and attaches it. An unsuccessful response falls through the if and does nothing. onFailure is an empty body. So a dropped connection, a timeout or a 503 leaves the RecyclerView with no adapter and no way back. The request runs only from initViews during onCreateView and from syncGroupData, so the page stays empty until the view is rebuilt or the stage changes.

The pager adapter creates one of these fragments per group. It passes size()-1 - position as the index, with the same stageId for all of them. A pager usually keeps several pages alive, so one network blip can blank every page at once. That is the gap I want to close: each page should recover by itself from transient failures.

I'll resend the same request after a delay and cap the number of attempts. A Handler with postDelayed suits this. It runs the retry on the main thread, where the callback already touches mRecyclerView and where the fragment's lifecycle methods run, so no extra synchronization is needed. The Handler is created in initObjects next to the other helpers, because that runs on the main thread during onCreateView. The retry itself is a single Runnable held in a field. Removing callbacks for that one object is then enough to drop any pending attempt.

For the delay I'll double a base value on each attempt. With a base of 1000 ms and MAX_RETRIES of 3, the waits are 1000, 2000 and 4000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retryCount before retryCount is incremented. The worst case is about seven seconds of retrying before the page gives up. That is long enough to ride out a short outage but not so long that the page keeps hammering a server that is down. retryCount is reset to zero after a successful response, so a later failure gets the full budget again.

I considered retrying every unsuccessful response, but that would resend requests that cannot succeed. A 404 for a missing stage or a 400 will fail the same way every time. So the unsuccessful branch schedules a retry only when response.code() is 500 or higher. The 4xx case keeps today's behaviour of doing nothing. Network failures arriving in onFailure are all retried, apart from cancellation.

Cancellation is the main edge case. syncGroupData calls groupModelCall.cancel() before it starts the request for the new stage. With Retrofit, a cancelled enqueued call reports through onFailure. If onFailure retried blindly, cancelling the stage 3 call would schedule a retry. Since the Runnable calls getGroupForPosition with whatever stageId holds at that moment, the retry would fire a second stage 5 request. That request would overwrite groupModelCall, and the first stage 5 call would no longer be cancellable. So onFailure returns early when call.isCanceled() is true.

syncGroupData needs one more step. A retry might already be waiting in the Handler from an earlier failure. Say stage 3 failed once and a 1000 ms retry is pending when the user switches to stage 5. Without intervention, the Runnable would fire a duplicate stage 5 request a moment later and consume retries that belong to stage 3's history. So syncGroupData calls a small cancelRetries helper right after cancelling the call. The helper removes the pending Runnable and resets retryCount to zero, so the new stage starts with a clean budget.

The view lifecycle needs the same care. Today, if the view is torn down while a request is in flight, the callback still calls setAdapter on the old RecyclerView, which is harmless but wasted work. With retries, the fragment could keep sending requests for seconds after its view is gone. The fragment itself can outlive its view in a pager. I'll add an onDestroyView override that calls cancelRetries and cancels groupModelCall if there is one, before calling super. onCreateView runs initViews again, which calls getGroupForPosition, so a rebuilt view still loads its data. Only work for a view that no longer exists is dropped. As a second guard, the Runnable checks isAdded() and getView() != null before resending, in case it ever fires at an odd moment.

I'm keeping scheduleRetry defensive about a null retryHandler. initObjects creates it, but scheduleRetry should never be what throws if a callback arrives in an unexpected order. The stopping condition is retryCount >= MAX_RETRIES. Together with the increment after computing the delay, that gives exactly three resends at most, so four requests in total counting the first.

Here is an example under the present code. A fragment for stage 2 loads while the device is briefly offline. onFailure receives an UnknownHostException, does nothing, and the page stays empty indefinitely. Under the new code, the same failure schedules a resend in 1000 ms with retryCount at 1. If the network is back by then, the response is successful, retryCount returns to 0 and the adapter is attached as before. If the server instead answers 503 three times in a row, the resends happen after 1000, 2000 and 4000 ms. The fourth 503 finds retryCount at 3 and schedules nothing. The page stays empty, which matches today's end state, only reached after real effort.

A second example: the server answers 404 for a stage. Both before and after, response.isSuccessful() is false and nothing is attached. The code is below 500, so no retry is scheduled and the behaviour is unchanged.

Nothing else visible to callers changes. newInstance, syncGroupData's signature and the argument keys stay as they are. The pager adapter's call keeps compiling and receiving the same fragment. The success path still picks getGroupModelList().get(position), and the fallback to the empty GroupModel when the list is null stays as it was.

A test should pin down several things. A failing call is resent at most three times, with doubling delays. A 4xx response triggers no resend. A cancelled call does not trigger a resend. syncGroupData drops a pending retry and restarts the count. onDestroyView leaves no pending Runnable and cancels the outstanding call. A test using a mock ApiInterface and a controllable looper can check all of this by counting calls to requestGroups.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,22 @@
     private GroupModel groupModel;
     private Call<ParentGroupModel> groupModelCall;
 
+    /**
+     * A failed request is sent again at most this many times, waiting twice as long each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if the fragment was detached in the meantime.
+            if (isAdded() && getView() != null)
+                getGroupForPosition();
+        }
+    };
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -98,8 +115,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor the running call should outlive the view they fill;
+        // onCreateView requests the data again when the view is rebuilt.
+        cancelRetries();
+        if (groupModelCall != null)
+            groupModelCall.cancel();
+        super.onDestroyView();
+    }
+
     private void initObjects() {
         mContext = getActivity();
+        retryHandler = new Handler();
         groupModel = new GroupModel();
         mLayoutManager = new LinearLayoutManager(mContext);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -133,13 +161,44 @@
                         groupModel = response.body().getGroupModelList().get(position);
                     groupRowAdapter = new GroupRowAdapter(mContext, groupModel);
                     mRecyclerView.setAdapter(groupRowAdapter);
+                    retryCount = 0;
+                } else if (response.code() >= 500) {
+                    // Server errors are often temporary, so the same request is tried again.
+                    // Client errors would fail the same way every time and are left alone.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ParentGroupModel> call, Throwable t) {
+                // A cancelled call was replaced on purpose by syncGroupData or dropped with the
+                // view, so it is not sent again.
+                if (call.isCanceled())
+                    return;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Sends the current request again after a delay that doubles with each attempt, for example
+     * 1000, 2000 and 4000 ms, and gives up after MAX_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and restores the full number of attempts for the next request.
+     */
+    private void cancelRetries() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /**
@@ -150,6 +209,9 @@
     public void syncGroupData(int stageId) {
         // The previous stage's answer must not replace the new one's.
         groupModelCall.cancel();
+        // A retry still waiting for the previous stage would otherwise send a second request for
+        // the new one, and the new stage starts with the full number of attempts.
+        cancelRetries();
         this.stageId = stageId;
         this.groupModel = null;
         this.groupModel = new GroupModel();
